The dashboard grid is meant to have even spacing when a decoration is switched on, but it does not. Every item gets the configured space on all four sides, so items end up twice that distance apart while the outer items sit only one space from the grid's edges. The outer frame looks thin next to the inner gutters. The configured decoration size should be the distance between neighbouring items and also between the outer items and the edges. This should hold in every column, for right-to-left layouts, and for items that span more than one column.

Right now onCreate adds an anonymous ItemDecoration whenever getDecorationType() is non-zero. Its getItemOffsets calls outRect.set(space, space, space, space) for every child. Here space is getDecorationSize() in dp, converted to whole pixels for the screen's density. The comment beside it says what this leads to: neighbouring items end up two insets apart. The outer items get only one inset towards the grid's edges. The header comment describes this as "even spacing", and the javadoc on getDecorationType() describes it as "a space of getDecorationSize() dp around each item". Neither describes what a user sees. The gutters are double the frame, in both directions.

Here is a concrete case. Take a 3-column grid with a decoration size of 8 dp on a density-2 screen, so space is 16 px. Today the first column's left edge is 16 px from the grid, the gap between columns 0 and 1 is 16 + 16 = 32 px, the gap between 1 and 2 is 32 px, and the right edge is 16 px. The first row sits 16 px below the top, and rows are 32 px apart. I want every one of those distances to be 16 px.

The cause is that the decoration knows nothing about where an item sits in the grid. A uniform inset cannot make edges and gutters equal. The only ways to do that are to give the grid itself padding to make up the difference, or to make each item's offsets depend on its column and row. Padding would mean adding a padding of one space to the RecyclerView and then halving the inset. That touches the view's own padding, which a layout file probably already sets. It also interacts with the background image set through setBackgroundResource. It would also need clipToPadding handled so items do not vanish early while scrolling. I would rather keep everything inside the decoration, where the spacing logic already lives.

So the decoration becomes a small private static nested class, fed the pixel space from onCreate, instead of the anonymous one. For horizontal offsets I use the usual split for a grid. An item whose first span index is c and whose span size is s, in a grid of n spans, gets left = space − c·space/n and right = (c+s)·space/n, using integer arithmetic. The right offset of one item and the left offset of the next item then come from the same boundary index k. They are k·space/n and space − k·space/n, so they always add up to exactly space, with no rounding drift. The outermost left offset is space − 0 = space, and the outermost right is n·space/n = space. With the 16 px, 3-column example this gives column 0 offsets 16 and 5, column 1 offsets 11 and 10, and column 2 offsets 6 and 16. The gutters come out at 5 + 11 = 16 and 10 + 6 = 16, and both edges are 16. The item widths lose 21, 21 and 22 px to offsets, which is close enough to equal that nobody will see the pixel.

Vertically, every item gets space below it, and only items in the first row also get space above. The top edge is then space, every gap between rows is space, and the bottom edge after the last row is space. To find the first row I ask the layout manager's SpanSizeLookup for getSpanGroupIndex(position, spanCount) and compare with 0. That call is correct even if an adapter supplies uneven span sizes. A plain position < spanCount test would be wrong in that case.

The column comes from GridLayoutManager.LayoutParams.getSpanIndex() and getSpanSize(). The grid layout manager assigns these before it measures a child, and measuring is when offsets are asked for. I take this over computing position % spanCount, because that formula breaks when any item spans more than one column. A full-width item has c = 0 and s = n, so it gets space on both sides, which is what it should get. A single-column grid gives every item space on both sides, which also matches.

Right-to-left layouts need care. A grid laid out right to left puts span index 0 at the right-hand side. The split above assumes index 0 is on the left, so in that case I swap the two horizontal offsets. I check this with the layout manager's getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL. That means importing ViewCompat from the support library, which the recyclerview support library already depends on.

There are a few defensive cases. The decoration only makes sense for a vertical GridLayoutManager. onCreate builds exactly that, but a subclass could probably swap the layout manager later. If the manager is not a vertical grid, or the child's params are not grid params, the decoration falls back to the old behaviour of the same space on every side. Items being animated out report NO_POSITION from getChildAdapterPosition. For those I fall back to the params' layout position, so the row lookup still gets a sensible index while the item fades. If the span index is still unassigned, or neither position is known, I leave the offsets at zero. RecyclerView clears the rect before each call, so that case needs no extra code.

The span count itself still comes from getSpanCount() once in onCreate, and I leave that alone. The decoration reads the live count from the layout manager on every call, not one captured at construction. So if the span count is ever changed later, the spacing follows without further work.

Two comments have to change so they stay true. The header should say the spacing is equal between items and along the grid's edges. The javadoc on getDecorationType() should say the size is the distance between neighbours and to the edges, not a space around each item. The comment inside onCreate about "two insets apart" also becomes false and has to be rewritten. The space no longer needs to be final, because nothing captures it in an inner class. I keep the same rounding of the dp value.

Subclasses will notice one difference. For the same getDecorationSize(), the inner gutters become half as wide as before and the outer frame stays the same. That is the point of the task, since the configured size now means the gap itself. It does mean a dashboard tuned around the doubled gutters will look tighter. Nothing in the subclass hooks changes signature, and a decoration type of 0 still adds no decoration at all.

A test should run an instrumented grid of n spans with a known pixel space, lay out a handful of items, and check the following. Adjacent items' decorated bounds are exactly space apart horizontally and vertically. The first and last columns sit space from the RecyclerView's left and right. The first row sits space from the top. It should cover n = 1, n = 3 with a space such as 16 where integer division matters, a SpanSizeLookup that makes one item full-width, and the same grid with layout direction forced to right to left, where the offsets of column 0 must appear on the right-hand side.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard screen: onCreate takes the grid view, applies the optional background,
- * sizes a GridLayoutManager from getSpanCount(), adds even spacing when a decoration type is set
+ * sizes a GridLayoutManager from getSpanCount(), adds spacing when a decoration type is set so that
+ * neighbouring items and the outer items and the grid's edges are all the same distance apart,
  * and installs the subclass's adapter. Subclasses answer every layout choice through the abstract
  * hooks, which are read during onCreate. The options menu and the delayed ad load are handed on to
  * AndromoActivity with the share and ad flags.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -50,7 +52,10 @@
 
 	protected abstract int getLayoutMaxSpansLandscape();
 
-	/** 0 for none; otherwise a space of getDecorationSize() dp around each item. */
+	/**
+	 * 0 for none; otherwise getDecorationSize() dp between neighbouring items, and the same
+	 * distance between the outer items and the grid's edges.
+	 */
 	protected abstract int getDecorationType();
 
 	protected abstract float getDecorationSize();
@@ -75,15 +80,10 @@
 		grid.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
 		if (getDecorationType() != 0) {
 			// The decoration size is in dp and is turned into whole pixels for the screen's
-			// density; every side of every item gets the same inset, so neighbouring items end up
-			// two insets apart.
-			final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(), getResources().getDisplayMetrics()));
-			grid.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-					outRect.set(space, space, space, space);
-				}
-			});
+			// density; neighbouring items end up exactly one such space apart, and the outer
+			// items keep the same space to the grid's edges.
+			int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(), getResources().getDisplayMetrics()));
+			grid.addItemDecoration(new EvenGridSpacing(space));
 		}
 		grid.setAdapter(createAdapter());
 	}
@@ -120,4 +120,56 @@
 			AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
 		}
 	}
+
+
+	/**
+	 * Spaces a vertical grid so that neighbouring items, and the outer items and the grid's edges,
+	 * are all the same distance apart. The left and right offsets are split by column, so the
+	 * offsets of two neighbours always add up to the full space.
+	 */
+	private static final class EvenGridSpacing extends RecyclerView.ItemDecoration {
+
+		private final int space;
+
+		EvenGridSpacing(int space) {
+			this.space = space;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			if (!(manager instanceof GridLayoutManager) || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+					|| ((GridLayoutManager) manager).getOrientation() != GridLayoutManager.VERTICAL) {
+				// Not a vertical grid: fall back to the same space on every side.
+				outRect.set(space, space, space, space);
+				return;
+			}
+			GridLayoutManager layout = (GridLayoutManager) manager;
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int spanCount = layout.getSpanCount();
+			int spanIndex = params.getSpanIndex();
+			int spanSize = params.getSpanSize();
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				// Items being animated away have no adapter position any more.
+				position = params.getViewLayoutPosition();
+			}
+			if (spanIndex < 0 || position == RecyclerView.NO_POSITION) {
+				// Not placed in the grid yet: leave the offsets empty.
+				return;
+			}
+			// Example: a space of 16 over 3 columns gives 16|5, 11|10 and 6|16, so every gap
+			// and both edges are 16.
+			int left = space - spanIndex * space / spanCount;
+			int right = (spanIndex + spanSize) * space / spanCount;
+			if (layout.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				// Right to left, the first column sits at the right-hand edge.
+				int swap = left;
+				left = right;
+				right = swap;
+			}
+			boolean firstRow = layout.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+			outRect.set(left, firstRow ? space : 0, right, space);
+		}
+	}
 }
